When this preset-saving test fails, it mostly says nothing useful. If no snackbar appears for the empty name, it dies with a bare NullPointerException. The grid checks report only a count or a name, never which tiles were listed. The duration and keyframe checks do not say which stage of the route failed. Each failure should state what was expected at that step and what the screen held instead.

The test walks a long route: grid tile, start-position screen, editor, settings, create screen, then back to the grid and through the new preset again. Almost every check along the way is a bare assertEquals, assertTrue or assertFalse with no message. The snackbar step is the weakest. It looks up `snackbar_text` through the create screen's decor view and calls `refusal.getText()` right away. If the empty-name refusal never shows a snackbar, the lookup returns null and the test fails with a NullPointerException, which looks like a broken test rather than a missing refusal.

The grid checks have a similar gap. `assertEquals(11, Grid.names(grid).size())` failing with "expected:<11> but was:<10>" does not tell me whether the preset was never saved or the grid kept a stale list. The check on the first name has the same problem when the preset lands in the wrong place. Showing the whole list of names in the message answers both at once. I build the message from `Grid.names(grid)` itself rather than a local variable, because I only rely on it having `size()` and `get(0)` and being printable. It is already called this way here.

The later checks also need context. The file compares `""` for the track keyframes once before the preset tile is clicked and `"0:0 1199:5350"` once after. Without messages, a failure of either reads the same. Labelling them as the state after the fresh setup and the state after starting from "Long slide" makes the stage clear. The play duration check gets the same treatment. The isFinishing checks on the create screen should also say whether the screen closed too early after the empty name, or stayed open after a real name.

No check is dropped or loosened. Each assertion but the manifest check keeps its expected value and its actual expression, and only gains a leading message argument. I add one new check: an assertNotNull on `refusal` before its text is read. Where the test used to crash, it now fails with "no snackbar was shown after saving with an empty name". The int literals 11 and 40000 resolve to the `(String, long, long)` overload, and the string comparisons to `(String, Object, Object)`, so the comparisons behave as before. Everything still comes from the imports the file already has.

As an example, say the save never reaches the grid and it still lists the ten keyframe defaults. Today the count check reports "expected:<11> but was:<10>". With the change, it reports "tiles on the grid: [...]" with the ten names, followed by the same expected and actual values, so it is clear at once that "Long slide" is missing. Or say the create screen shows no snackbar. Today that is a NullPointerException on the line after the lookup. Now it is an assertion naming the missing refusal.

@@ -54,29 +54,34 @@
         StartApp.pass(100);
         // The refusal is a snackbar, so its text is looked up through the window's decor view.
         TextView refusal = create.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(create.getString(R.string.preset_name_empty), refusal.getText().toString());
-        assertFalse(create.isFinishing());
+        assertNotNull("no snackbar was shown after saving with an empty name", refusal);
+        assertEquals("snackbar text after saving with an empty name",
+                create.getString(R.string.preset_name_empty), refusal.getText().toString());
+        assertFalse("create screen closed although the name was empty", create.isFinishing());
 
         ((EditText) create.findViewById(R.id.activity_create_preset_name)).setText("Long slide");
         create.findViewById(R.id.activity_create_preset_save_button).performClick();
-        assertTrue(create.isFinishing());
+        assertTrue("create screen stayed open after saving as \"Long slide\"", create.isFinishing());
 
         shown.restart().start().resume();
         // Eleven tiles: the ten keyframe defaults plus the new preset, listed first.
-        assertEquals(11, Grid.names(grid).size());
-        assertEquals("Long slide", Grid.names(grid).get(0));
+        assertEquals("tiles on the grid: " + Grid.names(grid), 11, Grid.names(grid).size());
+        assertEquals("first tile on the grid, tiles: " + Grid.names(grid), "Long slide", Grid.names(grid).get(0));
         grid.findViewById(R.id.activity_preset_selection_bottom_button).performClick();
         Screens.next(grid).get().finish();
         // The fresh setup clears the track keyframes, so the checks after the tile click show that
         // the preset restores them.
-        assertEquals("", StartFromPresetJobTest.keyFrames(AxisType.Track));
+        assertEquals("track keyframes after the fresh setup, before starting from the preset",
+                "", StartFromPresetJobTest.keyFrames(AxisType.Track));
 
         Grid.tile(grid, "Long slide").performClick();
         start = Screens.next(grid).get();
         start.findViewById(R.id.activity_joysticks_ok_button).performClick();
         Screens.next(start);
-        assertEquals(40000, RecordingSession.getInstance().getPlayDuration());
+        assertEquals("play duration after starting from \"Long slide\"",
+                40000, RecordingSession.getInstance().getPlayDuration());
         // Same duration and keyframes as Long track, the setup that was saved.
-        assertEquals("0:0 1199:5350", StartFromPresetJobTest.keyFrames(AxisType.Track));
+        assertEquals("track keyframes after starting from \"Long slide\", saved from Long track",
+                "0:0 1199:5350", StartFromPresetJobTest.keyFrames(AxisType.Track));
     }
 }
